The competition selection screen shows every configured competition in one grid, and the only way to find one is to scroll. The screen already asks for an options menu but puts nothing in it.

Please add a search field to the action bar that narrows the grid by competition name as the user types. Capitals and accents should not matter, and several words may come in any order. Clearing the text brings back the full list in its usual order, tapping a result opens that competition's ranking, and the typed text survives rotation. The loaded app configuration must never be altered by searching.

The grid on this screen is bound to a CompetitionAdapter built from the competitions field, and that field is the list that comes straight from configApp.getCompetitions(). Nothing between the configuration and the grid lets the user narrow it. With a handful of competitions that is fine, but the list grows with the configuration, and the user who knows the name still has to scroll for it.

The gap already has a natural place to go. onCreate calls setHasOptionsMenu(true), so the fragment announces that it contributes to the action bar, yet I find no item for it in the code I am working on. A search field there needs no room in the grid layout and uses a mechanism the fragment has already switched on.

The main hazard is the ownership of the list. The comment in onCreate says that ArrayAdapter keeps the list object it is given, and the constructor passes objects directly to super. If I filtered by calling clear() and add() on the adapter as it stands, I would be emptying the configuration's own list. Typing one letter would then lose competitions for the rest of the process, and clearing the text could not bring them back.

So the adapter has to separate what exists from what is displayed. I pass super a new ArrayList copied from objects and keep objects itself in a field that is only read. The constructor signature stays the same, so its creation in onCreateView does not have to change. Each new text filters from the complete list again, which also means that deleting a letter widens the result correctly.

ArrayAdapter does bring a Filter of its own through getFilter(), and it is tempting to use it. It compares against toString() of each item and accepts only prefixes of the whole text or of a word. I do not know that ConfigCompetition has a toString() that returns its name, and prefix matching with accents taken literally is not what is wanted here. A small explicit match on getName() says what it does and depends on nothing uncertain.

For the comparison I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and a query typed with an ordinary i would miss it. The typed text is then trimmed and split on whitespace, and every word must occur somewhere in the name.

Take a configuration with "Liga Española", "Premier League" and "Serie A". Under the present lines the grid shows all three whatever the user wants. With the new ones, typing "espanola" normalises to itself, the first name becomes "liga espanola", and only that row remains. Typing "LEAGUE prem" gives the words "league" and "prem", both of which occur in "premier league", so only the second row remains.

Blank text needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all competitions pass. A competition without a name is treated as having an empty one: it is displayed while the field is blank, as it is today, and disappears once a real word is typed. Because the loop walks the full list from start to end, the survivors keep their usual order.

The tap handler is safe without modification. It reads the competition back with adapter.getItem(position), and after filtering both the displayed rows and getItem come from the same filtered copy. If it had indexed competitions directly, position 0 after typing "serie" would have opened "Liga Española"; going through the adapter, it opens "Serie A".

Updating the adapter item by item would normally notify the grid for every clear() and add(). I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, which also switches automatic notification back on. The grid therefore redraws once per keystroke, with no moment when it shows an empty or half-filled list.

The text must live in the fragment and not only in the widget, because both the view and the menu can be rebuilt. I keep it in nameFilter, write it in onSaveInstanceState and read it back in onCreate when the key is there. onCreateView applies it to the fresh adapter before the grid gets it, so a rotated screen opens already narrowed. The null check on adapter in the text listener covers a menu that is ready before the view.

The menu side needs some care about order. When onCreateOptionsMenu runs with a filter in use, the new SearchView is opened, given the text and then stripped of focus, since opening it raises the keyboard. The listener is attached only afterwards, so restoring the text cannot feed back into the filter. I avoid the collapsible action view mode because SearchView empties its text when expanded that way, which would fight with the restoration.

The label and hint use android.R.string.search_go, which the platform already translates, so no new resource is needed. Pressing the search key only drops the focus and thereby hides the keyboard, as the results are already on screen; returning true there stops the widget from trying to launch a search of its own. The android.widget SearchView requires API 11, which is also the level of the FLAG_ACTIVITY_CLEAR_TASK flag, so the minimum version is probably no obstacle. How its text colour looks on the app's action bar theme still has to be checked on a device.

The main activity obtains this fragment through newInstance() without arguments, and that call is untouched. A test should pin that filtering by "espanola" leaves one row, that two words match in either order, and that blank text restores all rows in order. It should also check that the configuration's list has the same size and contents after several searches, since that is the mistake easiest to reintroduce. A last case should recreate the fragment from its saved state and expect both the text and the narrowed grid back.

@@ -2,9 +2,10 @@
  * Shows the app's competitions in a grid and opens the global ranking for whichever competition
  * the user taps. onCreate takes the competition list and the image loader from the application
  * object. If no app configuration is loaded, it restarts at the cover screen and leaves the list
- * empty. onCreateView then builds the grid, with CompetitionAdapter wrapping that same list. Its
- * click listener reads the tapped competition back from the adapter to fill the intent extras, so
- * onCreate must run before onCreateView.
+ * empty. onCreateView then builds the grid, with CompetitionAdapter showing the competitions of
+ * that list that match the text typed in the action bar search field. Its click listener reads the
+ * tapped competition back from the adapter to fill the intent extras, so onCreate must run before
+ * onCreateView.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.norrovia.bemanager.BSManagerApp;
@@ -31,10 +36,20 @@
 import com.norrovia.bemanager.models.ConfigCompetition;
 import com.norrovia.bemanager.utils.ScreenTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionSelectFragment extends BaseFragment {
+
+    private static final String KEY_NAME_FILTER = "name_filter";
+
+    /**
+     * Text typed in the search field, empty when the whole list is shown. It is kept here because
+     * both the grid and the options menu can be rebuilt while a search is in use.
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -69,6 +84,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_FILTER)){
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
 
 
         competitions = new ArrayList<>();
@@ -85,8 +104,7 @@
 
         ConfigApp configApp = app.getConfigApp();
         if(configApp != null){
-            // ArrayAdapter keeps the list object it is given, so the grid shows this configuration
-            // list directly rather than a copy.
+            // This list belongs to the configuration: the adapter only reads it and filters a copy.
             competitions = configApp.getCompetitions();
         }else{
 
@@ -116,6 +134,8 @@
 
         // Rows inflate and load images with the application context rather than the activity.
         adapter = new CompetitionAdapter(getActivity().getApplicationContext(), competitions);
+        // A search in use before the view was rebuilt still applies.
+        adapter.showMatching(nameFilter);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +180,57 @@
         return rl;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Adds the search field that narrows the grid by competition name.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Put back a search in use before the listener is attached, so that restoring the text
+        // does not count as typing.
+        if(nameFilter.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Opening the field raises the keyboard, which is not wanted when restoring.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+
+                if(adapter != null){
+                    adapter.showMatching(nameFilter);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 
     /**
      * An inner class, so getView can reach the fragment's imageLoader and imageOptions. Resource 0
@@ -169,10 +240,58 @@
     public class CompetitionAdapter extends ArrayAdapter<ConfigCompetition> {
 
         private Context context;
+        /**
+         * Every competition, whatever the filter. It is only read, never modified.
+         */
+        private List<ConfigCompetition> allCompetitions;
 
         public CompetitionAdapter(Context context, List<ConfigCompetition> objects) {
-            super(context, 0, objects);
+            // ArrayAdapter modifies the list it is given when it is cleared or added to, so it
+            // gets a copy.
+            super(context, 0, new ArrayList<ConfigCompetition>(objects));
             this.context = context;
+            this.allCompetitions = objects;
+        }
+
+        /**
+         * Shows only the competitions whose name contains every word of the text, in their usual
+         * order. Case and accents are ignored, and a blank text shows all the competitions.
+         */
+        public void showMatching(String text) {
+            // A blank text gives a single empty word, which every name contains.
+            String[] words = normalize(text).trim().split("\\s+");
+
+            // Notify the grid once at the end instead of once per competition.
+            setNotifyOnChange(false);
+            clear();
+            for (ConfigCompetition competition : allCompetitions) {
+                if (matches(competition, words)) {
+                    add(competition);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ConfigCompetition competition, String[] words) {
+            String name = "";
+            if (competition != null && competition.getName() != null) {
+                name = normalize(competition.getName());
+            }
+
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents, so "Española" becomes "espanola".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
